A membership request keeps hold of the very list of kid policy types that the caller hands it. If the caller later clears, reuses or extends that list, the request changes with it and can carry policy types nobody meant to submit for that member. The request should keep the policy types as they stood when they were handed over, whether they came in at construction or were set afterwards. A missing list must stay missing and an empty one must stay empty. Reading the list back from the request should keep working as it does now.

The trouble is in how the request treats `kidPolicyTypeList`. The constructor that takes all the values does a plain `this.kidPolicyTypeList = kidPolicyTypeList`, and `setKidPolicyTypeList` does the same. The request therefore never owns its policy types; it only points at a list that belongs to whoever built it. The comment on the field says as much: stored by reference, with the setter replacing it without copying.

The neighbouring values do not have this problem. The strings assigned beside the list, such as `protectorEmail` and `name`, cannot change once they are stored. The list is different because it can be altered from outside without any call on the request. That matters here because the policy types travel with the protector details, and the wrong set would be a wrong statement about a member. A request object is probably turned into a message some time after it is filled, which leaves a window for the caller to touch the list. I infer that from the role of the class, and the fix does not depend on how long the window is.

Take a caller that builds a list holding "A" and "B", passes it to the constructor, and then calls `clear()` on it to reuse it for the next form. With the present assignment, `getKidPolicyTypeList()` on the first request returns an empty list, since it is the same object. With a copy taken on the way in, it still returns "A" and "B". The setter behaves the same way: if I set a list holding "A" and then add "C" to my own list, the request reports "A" and "C" today, and only "A" afterwards.

I want the copy at the two points where a list enters, the constructor assignment and the setter, and I want both to share one small private helper. Written out twice, the null handling could drift apart. A constructor that delegates to the full one picks up the copy without any work of its own, and one that takes no values has nothing to copy.

Null needs care. The constructor's comment promises that null is accepted for every object parameter, and passing null straight to `new ArrayList<>(...)` would throw. So the helper returns null for null. An empty list gives a new empty list, not null, because "no policy types" and "not given" may well mean different things to whatever reads the request. Collapsing one into the other would be a change of content that nobody asked for.

I considered an unmodifiable copy and decided against it. The getter returns the stored list today, so a caller can legitimately write `getKidPolicyTypeList().add(...)` when the stored list allows it. A read-only copy would turn that into an exception. `List.copyOf` would also refuse null elements, which the present code lets through. An `ArrayList` keeps the order, duplicates and any null elements, and stays open to change through the getter.

For the same reason I leave the getter alone. Copying on the way out would silently drop additions made through it, which is a worse surprise than the one I am removing. The getter hands out the request's own list, so someone who changes that list is deliberately changing the request. What goes away is the accidental link to a list the caller thinks of as separate. The field itself is public, so code that assigns it directly still stores its own list; I cannot intercept that without hiding the field, which could break other code, so the field's comment should say it plainly.

There is one visible difference for callers. Someone who sets a list first and fills it afterwards through their own variable gets those later additions into the request today, and will not any more. That follows directly from what is wanted, but it is worth a look at the places that build this request, to make sure the list is complete before it is handed over. Comparing the getter's result with the original by `==` also stops being true, while comparison by content on ordinary lists still holds.

Several comments become false once the lists are copied. The header says every value is stored exactly as passed, the field comment describes storage by reference, and the constructor comment speaks of plain assignment. Each has to name the list as the exception, and the accessors deserve a line each, since their behaviour is now deliberately different. The only new dependency is `java.util.ArrayList`.

A test should pin both entry points: hand over a list with "A" and "B", clear the caller's list, and expect the request to return both strings in order. It should also check that null comes back as null, that an empty list comes back empty and not null, and that an element added through the getter shows up on the next read. Setting the request's own list back on itself should leave the contents as they were, which holds because the copy is made before the field is replaced.

@@ -2,12 +2,15 @@
  * Carries membership details for one moim. These cover personal data (gender, country code,
  * birthday, names in two forms, job code), a postal address split into code, address and street
  * address, and protector fields with a list of policy-type strings and a request-type string. No
- * constructor here calls Storage.updateDrmInitData, so every value is stored exactly as passed.
+ * constructor here calls Storage.updateDrmInitData, and every value except the policy-type list is
+ * stored exactly as passed. That list is copied on the way in, so the request keeps the policy
+ * types it was given even if the caller goes on to change its own list.
  * Every field except moimIdx has a setter, so an instance can start from the no-argument
  * constructor and be filled field by field.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +30,10 @@
     public String protectorName;
     public String protectorEmail;
     /**
-     * Stored by reference: the getter returns this same list and the setter replaces it without
-     * copying.
+     * Owned by this request: the constructors and the setter store a copy of the list they receive,
+     * and the getter returns that stored copy. Null means that no list was given and is kept apart
+     * from an empty list. Code that assigns this field directly bypasses the copy and shares its
+     * list with the request.
      */
     public List<String> kidPolicyTypeList;
     public String name;
@@ -42,7 +47,8 @@
 
     /**
      * Assigns all fifteen values in parameter order with no checks; null is accepted for every
-     * object parameter.
+     * object parameter. kidPolicyTypeList is copied, so later changes to the caller's list do not
+     * reach this request; the other values are stored as they are.
      */
     public RequestPutMembershipInfo(long moimIdx, Integer gender, String countryCode, String birthday,
                                     String protectorName, String protectorEmail, List<String> kidPolicyTypeList,
@@ -54,7 +60,7 @@
         this.birthday = birthday;
         this.protectorName = protectorName;
         this.protectorEmail = protectorEmail;
-        this.kidPolicyTypeList = kidPolicyTypeList;
+        this.kidPolicyTypeList = copyPolicyTypes(kidPolicyTypeList);
         this.name = name;
         this.englishName = englishName;
         this.englishFamilyName = englishFamilyName;
@@ -121,12 +127,32 @@
         this.protectorEmail = protectorEmail;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so a change made to the result is a change
+     * to the request. Null if no list was given.
+     */
     public final List<String> getKidPolicyTypeList() {
         return this.kidPolicyTypeList;
     }
 
+    /**
+     * Replaces the policy types with a copy of the given list. Entries that the caller adds to or
+     * removes from its own list afterwards are not picked up; call this again to pass them on.
+     */
     public final void setKidPolicyTypeList(List<String> kidPolicyTypeList) {
-        this.kidPolicyTypeList = kidPolicyTypeList;
+        this.kidPolicyTypeList = copyPolicyTypes(kidPolicyTypeList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. An empty list
+     * gives an empty list, so that "no policy types" and "not given" stay distinct. The result can
+     * be modified, because callers may add to the list they get from the getter.
+     */
+    private static List<String> copyPolicyTypes(List<String> policyTypes) {
+        if (policyTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(policyTypes);
     }
 
     public final String getName() {
